When an email registration succeeds but the automatic login that follows fails, the screen shows that login's error as if registration itself had failed. For example, login code 1010 shows the argument-error text. The account already exists, so pressing the button again can only fail, most likely with "email already exists". The user is stuck and gets a misleading message.

This screen should tell the user that the account was created and only the login failed. It should keep the registered email and password fixed, and let the user retry just the login. A successful retry should continue to the profile editor exactly as a normal registration does.

RegisterTask does its work in registerAccount. It stores the code from user.register in resultCode, and only when that code is 0 does it call user.login. The login result's id goes into userId, and its result code overwrites resultCode. By the time showRegisterResult runs, the task hands over one integer, and nothing records which of the two steps produced it. The comment above the login call even names the consequence: register 0 followed by login 1010 shows the argument-error text rather than success.

That outcome is wrong for the user. The account exists on the server, but the screen says something went wrong with the input. The form still looks like a fresh registration form. The submit button probably still starts a new RegisterTask through RegisterClickListener3. Pressing it again would call user.register with the same email, and that most likely returns 1026, which shows R.string.user_email_existed. The user then has nothing to do on this screen except go back. The back key leads to LoginActivity, but nothing tells them to use it.

The root cause is that the two-step outcome is flattened into one code. I want the task to remember that registration itself went through. I will add a boolean, registered, to RegisterTask and set it right after user.register returns 0, before the login call. It is written in doInBackground and read in onPostExecute. That is the same handoff userId already relies on, and AsyncTask delivers the result through the UI thread's handler, so the write is visible there.

In showRegisterResult the 0 branch stays first. A new branch comes right after it: when result is non-zero and registered is true, the screen switches to a login-retry state instead of falling through the error chain. When registered is false, the existing chain for 1023, 1024, 1025, 1026, 1010 and the ErrorMessages fallback runs exactly as today. Failed registrations therefore keep their current messages, and only the case where the account exists but the login failed changes.

For the retry state I considered just sending the user to LoginActivity with a toast, since onKeyDown already does that on back. That drops the profile step: the success path opens PsnEditActivity with the new userId and tells the user to set avatar and nickname first. A plain login screen would skip that. Retrying the login here keeps the existing first-login flow intact. It also needs nothing from other screens: no new extras and no new string resources. The file already uses literal Chinese texts for the title, toasts and button labels, so the new hint and labels follow that style.

In the retry state, the three inputs are disabled. The hint shows a fixed prefix saying the account was registered but the automatic login failed, followed by the ErrorMessages text for the login code. The button reads "重新登录", and its click listener is replaced with one that starts a login-only task. Disabling the inputs matters. RegisterTask reads account and password from the activity's fields, and the text watchers on the inputs probably keep those fields in sync with what is typed. If the inputs stayed editable, a retry could try a password that was never registered. Replacing the listener also means this screen can no longer start a second registration for an account that already exists.

The retry needs the same success handling as a normal registration. Today that block sits inline in showRegisterResult: clear App.mesCount, toast "注册成功", broadcast the mescount action with the count, toast the avatar hint, start PsnEditActivity with userId, hide hintTV, finish. I will move it into an activity method, openProfileEditor, that takes the userId. RegisterTask and the new retry task then call the same code. The order of steps, the texts, the broadcast action and the "userId" extra stay as they are. The comments about the broadcast and about finish preventing a return to this form move with the block.

The retry task is a small AsyncTask of the same shape as RegisterTask. In onPreExecute it disables the button and sets the label to "正在登录中...". That differs from RegisterTask, which only relabels. Here a double tap would fire two logins for the same account, so disabling is cheap insurance. In doInBackground it calls user.login(account, password), keeps the id and stores the result in resultCode. In onPostExecute it re-enables the button and restores the label. A result of 0 goes to openProfileEditor. Any other code calls the retry-state method again, which refreshes the hint with the new code's text.

A worked example. Register returns 0 and login returns 1010. Today the hint shows R.string.user_argument_error, the button reads "完成", and a second press probably yields 1026 and the "email existed" text. With the new branch, the hint shows the "registered but login failed" prefix plus ErrorMessages' text for 1010, the inputs are disabled, and the button reads "重新登录". Pressing it runs only user.login. If that returns 0, PsnEditActivity opens with the new userId and this screen finishes, just as when both steps succeed the first time.

A second example shows what does not change. Register returns 1026 directly. registered stays false, the 1026 branch still shows R.string.user_email_existed, and the form stays editable with its original listener. Register returning 0 and login returning 0 also behaves as before, now through openProfileEditor.

In the retry state a login code of 1010 uses ErrorMessages' text, not R.string.user_argument_error. This is deliberate: the resource strings for 1025, 1026 and 1010 are phrased for registration input. The ErrorMessages text for login codes is the better generic source once the account exists. getErrorMessage is probably a String, since it is passed straight to setText, so concatenating it after the prefix should read naturally. That still has to be checked.

Comments have to follow. The class header should mention the login retry. The resultCode doc says it is overwritten by RegisterTask with the register code and then the login code. The retry task now writes it too, so that doc needs another sentence. The example in registerAccount's comment about 1010 showing the argument-error text becomes false and needs rewording.

Some things deliberately stay as they are. A loginUser of null would throw in both tasks, exactly as registerAccount does today. The back key still goes to LoginActivity in the retry state, which is a reasonable way out for a user who gives up on the retry. The fields and names RegisterActivityByTel relies on are untouched; it only starts this activity by class.

A test with a fake User should pin down several things. When register returns 0 and login returns non-zero, the inputs end up disabled, the button reads "重新登录" and the hint is visible. A click then calls login once and register not at all. When the retry's login returns 0, a PsnEditActivity intent carrying the userId is started and the activity finishes. Each non-zero register code still produces the same hint text as before.

@@ -5,7 +5,9 @@
  * calls user.register and, if that returns 0, user.login on a worker thread. Its result then goes
  * to the UI thread, which either opens PsnEditActivity and closes this screen or shows an error
  * text in hintTV. The task reads its inputs from the activity's account, password and
- * checkPassword fields and keeps its last code in resultCode.
+ * checkPassword fields and keeps its last code in resultCode. If the account was created but the
+ * login failed, the inputs are locked and the submit button turns into a login retry that calls
+ * only user.login again, so the existing account is never registered twice.
  */
 package com.pelnotra.icodestar.zandouji.user.view;
 
@@ -56,7 +58,8 @@
 	Context context;
 	/**
 	 * Starts at -1 and is overwritten by RegisterTask on its worker thread, first with the
-	 * register code and then with the login code.
+	 * register code and then with the login code. A login retry after a created account
+	 * overwrites it again with its own login code.
 	 */
 	private int resultCode = -1;
 	boolean isEdt_account;
@@ -234,6 +237,11 @@
 	class RegisterTask extends AsyncTask<Void, Void, Integer> {
 		private LoginUserBean loginUser;
 		private int userId;
+		/**
+		 * Set on the worker thread once user.register returns 0, so onPostExecute can tell a failed
+		 * login on a freshly created account from a failed registration.
+		 */
+		private boolean registered;
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before the background work, so the button label
@@ -249,9 +257,11 @@
 			Log.i(TAG, "account = " + account);
 			resultCode = user.register(account, password, checkPassword);
 			// Login is tried only when registration returned 0, and the login code then replaces
-			// the register code. For example, register 0 followed by login 1010 shows the
-			// argument-error text rather than success.
+			// the register code. registered records that the account now exists, so a failing
+			// login (for example register 0 followed by login 1010) offers a login retry instead
+			// of the argument-error text.
 			if (resultCode == 0) {
+				registered = true;
 				loginUser = user.login(account, password);
 				// The id is kept so it can be passed to PsnEditActivity when registration
 				// succeeds.
@@ -271,25 +281,11 @@
 			if (result != null) {
 				Log.i(TAG, "#onPostExecute result = " + result);
 				if (result == 0) {
-					// The message count is cleared and then broadcast with the custom action, so
-					// receivers registered for that action can update their count.
-					App.mesCount = 0;
-					ToastUtils.getInstance().show(context, null, "注册成功");
-					//注册成功后发送广播，更新mesCount
-					Intent intent = new Intent();
-					intent.setAction("com.pelnotra.icodestar.zandouji.mescount");
-					intent.putExtra("mescount", App.mesCount);
-					context.sendBroadcast(intent);
-					ToastUtils.getInstance().show(context,null,"初次登录请先设置头像和昵称呦");
-					Intent intent3=new Intent(context,PsnEditActivity.class);
-			        intent3.putExtra("userId",userId);//把拿到的userId传过去
-			        // The profile-edit screen is started with the new userId. Because finish
-			        // follows, pressing back there does not return to this form.
-			        startActivity(intent3);
-					
-					hintTV.setVisibility(View.INVISIBLE);
-					
-					finish();
+					openProfileEditor(userId);
+				} else if (registered) {
+					// The account exists but the login failed: registering again could only
+					// fail, so only the login is offered again.
+					showLoginRetry(result);
 				} else if (result == 1023) {
 					// For 1023 and 1024, hintTV shows the code's own text from ErrorMessages.
 					hintTV.setText(new ErrorMessages().getErrorMessage(result, context));
@@ -324,4 +320,86 @@
 		}
 	}
 	
+	/**
+	 * Completes a registration whose login succeeded: clears and broadcasts the message count,
+	 * shows the success toasts and opens PsnEditActivity with the new userId. Because finish
+	 * follows, pressing back there does not return to this form.
+	 */
+	private void openProfileEditor(int userId) {
+		// The message count is cleared and then broadcast with the custom action, so
+		// receivers registered for that action can update their count.
+		App.mesCount = 0;
+		ToastUtils.getInstance().show(context, null, "注册成功");
+		//注册成功后发送广播，更新mesCount
+		Intent intent = new Intent();
+		intent.setAction("com.pelnotra.icodestar.zandouji.mescount");
+		intent.putExtra("mescount", App.mesCount);
+		context.sendBroadcast(intent);
+		ToastUtils.getInstance().show(context,null,"初次登录请先设置头像和昵称呦");
+		Intent intent3=new Intent(context,PsnEditActivity.class);
+		intent3.putExtra("userId",userId);//把拿到的userId传过去
+		startActivity(intent3);
+		
+		hintTV.setVisibility(View.INVISIBLE);
+		
+		finish();
+	}
+	
+	/**
+	 * Called when user.register returned 0 but the login after it did not. The inputs are locked
+	 * so account and password stay as registered, the hint explains that only the login failed,
+	 * and the submit button now retries the login alone.
+	 */
+	private void showLoginRetry(int loginCode) {
+		accountEdt.setEnabled(false);
+		passwordEdt.setEnabled(false);
+		checkPasswordEdt.setEnabled(false);
+		hintTV.setText("账号已注册成功，但自动登录失败：" + new ErrorMessages().getErrorMessage(loginCode, context));
+		hintTV.setVisibility(View.VISIBLE);
+		regCommitButton.setText("重新登录");
+		regCommitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoginRetryTask().execute();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats only the login step for an account that RegisterTask has already created, using the
+	 * same account and password fields.
+	 */
+	class LoginRetryTask extends AsyncTask<Void, Void, Integer> {
+		private int userId;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabled while running so a second tap cannot start a parallel login.
+			regCommitButton.setEnabled(false);
+			regCommitButton.setText("正在登录中...");
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Log.i(TAG, "retry login, account = " + account);
+			LoginUserBean loginUser = user.login(account, password);
+			userId = loginUser.getId();
+			resultCode = loginUser.getResult();
+			return resultCode;
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			regCommitButton.setEnabled(true);
+			regCommitButton.setText("重新登录");
+			if (result == null) {
+				return;
+			}
+			if (result == 0) {
+				openProfileEditor(userId);
+			} else {
+				showLoginRetry(result);
+			}
+		}
+	}
+	
 }
